The break-point OSS upload task calls the caller's onProgress for every progress event the engine sends, however little has changed. A caller that redraws or saves on each call does needless work during a large upload. Let whoever creates the task choose a minimum progress step in whole percent, from 0 to 100, and reject other values. The upload entity must stay current on every event, and reaching 100 percent must always be reported, as must the first progress after a pause. Tasks created without a step must keep reporting every event.

The listener's onProgress copies the sizes, timeStamp and state into uploadEntity and then calls callback?.onProgress(uploadEntity) unconditionally. The caller's call rate is therefore exactly the engine's event rate. For a large file the engine probably reports after each small write, so many consecutive calls carry the same whole percentage. The constructor accepts only the entity, so whoever creates the task has no way to ask for fewer calls.

I want the choice to be made when the task is created, so I add a second constructor parameter, progressStepPercent, with a default of 0 that means every event is passed on. TaskFactory creates the task with the entity alone, and that call still compiles and still gets every event. @JvmOverloads keeps the one-argument constructor for any Java code that uses it. A step outside 0..100 has no sensible meaning, so an init block rejects it with require instead of quietly adjusting it.

Only the call to the caller should be thinned out, not the bookkeeping. The entity is shared, and onPause and onSuccess hand the same object over, so its currSize has to be the latest one even if the preceding progress event was not announced. For that reason the check wraps just callback?.onProgress, after all the assignments. Returning early at the top of onProgress would be shorter, but it would leave stale sizes in the entity. The header comment says that each event is copied and then passed on, so it needs a sentence about the step.

I considered a minimum time between calls, since it limits the rate directly. It would make the outcome depend on a clock, though, and it would need the same special handling for the last event. A percentage follows from the currentSize and totalSize that onProgress already receives, so the same events always give the same calls. A step in bytes would also be deterministic, but a good value would depend on the size of each file.

Take a step of 10, a totalSize of 1000 and events with currentSize 100, 150, 199, 200 and 1000. The present code calls the caller five times. With the step, 100 is passed on because nothing has been reported yet, while 150 and 199 are 15 and 19 percent and lie less than 10 above the reported 10. Then 200 is passed on at 20 percent, and 1000 at 100 percent, which makes three calls. If a pause arrives right after 199, the entity given to onPause still has currSize 199.

The end of the upload needs its own rule. With a step of 30 and 90 percent already reported, 100 percent is only 10 higher and would be swallowed, leaving a progress bar short of full. So the first event that reaches 100 is always due. The division rounds down, so 100 is not reached before currentSize equals totalSize. When totalSize is zero or negative there is no percentage to compare, and the event is simply passed on, which also avoids dividing by zero. A percentage lower than the reported one is passed on too, because the caller would otherwise show a figure that is too high.

The last reported percentage belongs in the listener object, not in the task. Each startUpload builds a new listener, so a restarted upload begins with nothing reported and its first event gets through. onPause also clears the value: a progress event after it sets the state back to UP_ING, and the caller should hear of that. Whether the engine delivers both events on one thread still has to be checked, but the neighbouring upState is written from both methods in the same way.

Tests should feed events to the registered listener and count the calls. They should pin down that the default step passes on every event, that the sequence above gives three calls, and that currSize follows skipped events. They should also cover 90 to 100 percent with a step of 30, the first event after onPause, a totalSize of 0, and the rejection of -1 and 101.

@@ -1,7 +1,9 @@
 /*
  * Adapts a break-point OSS upload engine to the task contract. startUpload registers a listener
  * that copies each engine event into the task's upState and the shared UploadEntity, then passes
- * that same entity to the caller's OnCommonCallback. The engine is created once per task, so a
+ * that same entity to the caller's OnCommonCallback. With a progressStepPercent above 0, progress
+ * events that advance too little still update the entity but are not passed on to the caller.
+ * The engine is created once per task, so a
  * second startUpload calls registerCallBack again on the same engine. stopUpload only delegates to
  * that engine.
  */
@@ -18,7 +20,20 @@
 import com.galletia.elevator.oss.engine.OssBreakPointUploadEngine
 import com.galletia.elevator.upload.UploadState
 
-class OssBPUploadTask(uploadEntity: UploadEntity) : AbstractTask(uploadEntity) {
+/**
+ * @param progressStepPercent how many whole percent the upload must advance before onProgress is
+ * called again, from 0 to 100; 0 passes on every progress event of the engine.
+ */
+class OssBPUploadTask @JvmOverloads constructor(
+    uploadEntity: UploadEntity,
+    private val progressStepPercent: Int = 0
+) : AbstractTask(uploadEntity) {
+
+    init {
+        require(progressStepPercent in 0..COMPLETE_PERCENT) {
+            "progressStepPercent must be between 0 and 100: $progressStepPercent"
+        }
+    }
 
     /**
      * Built on first access, so calling stopUpload before any start still creates an engine.
@@ -29,6 +44,9 @@
 
     override fun startUpload(callback: OnCommonCallback?) {
         engine.registerCallBack(object : OssOnBreakPointUploadCallBack {
+            // Percentage last passed to the caller; a new listener starts with none.
+            private var reportedPercent = NO_PERCENT
+
             override fun onPreparing() {
                 upState = UploadState.UP_PREPARING.ordinal
                 uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
@@ -36,6 +54,8 @@
             }
 
             override fun onPause(filePath: String) {
+                // Progress after a pause changes the state again, so it must reach the caller.
+                reportedPercent = NO_PERCENT
                 upState = UploadState.UP_PAUSE.ordinal
                 uploadEntity.localPath = filePath
                 uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
@@ -51,7 +71,11 @@
                 // assigns it, so the entity receives whatever value the base class holds.
                 uploadEntity.timeStamp = timeStamp
                 uploadEntity.uploadState = UploadState.UP_ING.ordinal
-                callback?.onProgress(uploadEntity)
+                val percent = percentOf(currentSize, totalSize)
+                if (isProgressDue(reportedPercent, percent)) {
+                    reportedPercent = percent
+                    callback?.onProgress(uploadEntity)
+                }
             }
 
             override fun onFailure(request: OSSRequest?, msg: String?) {
@@ -81,4 +105,21 @@
     override fun stopUpload() {
         engine.stopUpload()
     }
+
+    private fun percentOf(currentSize: Long, totalSize: Long): Int =
+        if (totalSize <= 0) NO_PERCENT else (currentSize * COMPLETE_PERCENT / totalSize).toInt()
+
+    private fun isProgressDue(reported: Int, current: Int): Boolean {
+        if (progressStepPercent == 0 || reported == NO_PERCENT || current == NO_PERCENT) {
+            return true
+        }
+        // Completion is always passed on, and so is progress that fell back.
+        val completed = current >= COMPLETE_PERCENT && reported < COMPLETE_PERCENT
+        return completed || current < reported || current - reported >= progressStepPercent
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
+        const val COMPLETE_PERCENT = 100
+    }
 }
